A remark can be marked as finished, but only by setting the finish flag, the edit user's id and the edit user's name separately. If one is forgotten, a finished remark shows the wrong handler. Callers also have to know which number means finished.

We want to finish a remark for a given user in one step that records both together. An already finished remark should keep its first handler, and the caller should be told nothing happened. A remark should also say whether it is finished, and whether a given user finished it. Existing accessors and stored values must stay as they are.

The bean keeps the state of a remark in separate fields. isFinish is an int flag, and editUserId and editUserName identify the user who edited the remark. Each has its own setter that assigns one field and nothing else. The header comment says as much: apart from the plain accessors, only toString holds any logic.

That is fine for filling the object from a response, but awkward for one of the things a user does to a remark on screen, which is to resolve it. The customer information adapter compares getIsFinish with 1, prints getEditUserName after a label meaning handler, and compares getEditUserId with the current user's id plus an environment suffix. So three fields together answer the question of who handled a remark, and nothing in the class holds them together.

Take a remark with isFinish 0, editUserId "u7" and editUserName "Ann", which user "u9", named "Bob", resolves. With the present lines a caller that only runs setIsFinish(1) ends up with isFinish 1, "u7" and "Ann", so the remark reads as finished by Ann. Getting it right takes three calls, and leaving one out produces no error, only a wrong name. With the new lines, finishBy("u9", "Bob") returns true and leaves isFinish 1, "u9" and "Bob".

The second input is the same remark once Bob has finished it, with Ann pressing the same action from a stale screen. Today the setters would simply replace "u9" and "Bob" with Ann's values, and the record of who did the work would be lost. Under the new method the flag is already 1, so finishBy("u7", "Ann") returns false and all three fields stay as Bob left them. I return a boolean rather than throw, because a second attempt is an ordinary race between users and not a programming mistake.

I considered making setIsFinish itself smarter, for instance by having it clear or demand an edit user. I reject that because setters are probably also what a JSON mapper or other filling code uses, in whatever order the properties arrive. A setter that touches its neighbours would make the result depend on that order. So setIsFinish keeps storing exactly what it is given, and its new comment points to finishBy for the case where a handler has to be recorded.

The flag also has to stay an int. The field comment already warns that values other than 0 and 1 are stored as given, and the getter's type is something callers rely on. I add a private constant for the value 1 and a method hasFinished that compares with it. A flag of 2 therefore counts as not finished, which is the same answer the adapter's comparison gives today. Treating every non-zero value as finished would quietly disagree with that screen.

It follows that finishBy on a remark with flag 2 goes ahead and sets it to 1. I think that is right: the class has no meaning for 2, and refusing would leave a remark that says it is not finished yet cannot be finished. I spell out in the field comment that only 1 counts, so the rule is written down beside the field.

The names need some care. An isFinished method without arguments would look like a boolean property to mappers that work from accessors, and could then appear in serialized output next to isFinish. I do not know from here which mapper handles this class, so I avoid the question: hasFinished, wasFinishedBy and finishBy do not follow the getter or setter pattern. The constant is static, so it is not part of an instance's state, and no instance field is introduced. The stored form should therefore stay the same.

The check for a particular user, wasFinishedBy, requires both that the remark is finished and that the id matches editUserId. The first half matters because editUserId only says who edited the remark. For an open remark with editUserId "u7", a plain comparison with "u7" is true although nobody has finished anything, whereas wasFinishedBy("u7") is false. A null argument gives false too, so a remark without an edit user never matches a caller without an id.

I call the parameters handlerId and handlerName instead of userId and userName. The remark also has a user it belongs to, who is a different person from the one resolving it, and a parameter named userId here would invite confusion between the two. The comments also say that the id must have the form getEditUserId returns. The adapter adds an environment suffix before comparing, so a bare id would be stored without complaint and then fail that comparison later.

finishBy does not validate its arguments. The present setters accept null, and the new method passes on what it gets in the same way, so a caller with no name at hand records none. It also changes only the object in memory. Telling the server remains the caller's job, and the comment says so, because a method with this name could be mistaken for the whole operation. A caller should probably run it once the request has succeeded, since there is no undo here.

A test should pin down a few things: an open remark finished by "u9" returns true and carries flag 1 with both handler values; a second call by another user returns false and changes none of the three; flag 2 is not finished but can be finished; and wasFinishedBy is false for an open remark with a matching id, for a different id and for null. It should also check that setIsFinish(1) still leaves the edit user alone, as existing callers may depend on that. The header comment needs rewording as well, since its claim that only toString adds logic stops being true.

@@ -1,11 +1,17 @@
 /*
  * Holds one remark record: its id, type and status, a finish flag, content, creation time, the
- * user it belongs to and the user who edited it. Apart from plain accessors, only toString adds
- * logic, building a one-line summary.
+ * user it belongs to and the user who edited it. Besides the plain accessors, a remark can be
+ * finished on behalf of a user in one step and can tell whether, and by whom, it was finished;
+ * toString builds a one-line summary.
  */
 package com.draleren.light.modulebase.data.im;
 
 public class CrmUserRemarksItemBean {
+
+    /**
+     * The only value of isFinish that marks a remark as finished.
+     */
+    private static final int FINISHED = 1;
 
     private String content;
     private long createTime;
@@ -14,7 +20,8 @@
     private int id;
     /**
      * isFinish is an int flag, not a boolean, so the setter stores any value as given, including
-     * values other than 0 and 1.
+     * values other than 0 and 1. Only 1 counts as finished; every other value counts as still
+     * open, see hasFinished.
      */
     private int isFinish;
     private int status;
@@ -45,6 +52,16 @@
         this.editUserId = editUserId;
     }
 
+    /**
+     * Tells whether the remark is finished and the given user is the one recorded for it. An open
+     * remark gives false even if that user was the last to edit it, and so does a null id.
+     *
+     * @param handlerId user id in the same form as getEditUserId returns it
+     */
+    public boolean wasFinishedBy(String handlerId) {
+        return hasFinished() && handlerId != null && handlerId.equals(editUserId);
+    }
+
     public int getId() {
         return id;
     }
@@ -57,8 +74,20 @@
         return isFinish;
     }
 
+    /**
+     * Stores the flag alone and leaves the edit user untouched. Use finishBy to finish a remark
+     * and record who did it.
+     */
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
+    }
+
+    /**
+     * Tells whether the remark is finished. Not named like a getter, so that it is not taken for
+     * a further property next to isFinish.
+     */
+    public boolean hasFinished() {
+        return isFinish == FINISHED;
     }
 
     public int getStatus() {
@@ -95,6 +124,25 @@
     }
 
     /**
+     * Finishes the remark on behalf of the given user: sets the finish flag and records the user
+     * as the edit user, id and name together. A remark that is already finished keeps its first
+     * handler. Only this object changes; telling the server is up to the caller.
+     *
+     * @param handlerId   user id in the same form as getEditUserId returns it
+     * @param handlerName name to show for that user
+     * @return true if the remark was open and is now finished, false if it was finished before
+     */
+    public boolean finishBy(String handlerId, String handlerName) {
+        if (hasFinished()) {
+            return false;
+        }
+        isFinish = FINISHED;
+        editUserId = handlerId;
+        editUserName = handlerName;
+        return true;
+    }
+
+    /**
      * Builds the summary by string concatenation and covers every field except editUserName;
      * content and createTime are wrapped in single quotes, so a createTime of 1000 shows as
      * createTime='1000', and a null content shows as content='null'.
